When the split camera screen stays blank or fails, the debug log rarely says why. Nothing is recorded when the load is skipped because the session store has no user data, when a result arrives, when the camera list is empty, or when a load fails. The per-page message appears only after the page has been looked up, so a failed lookup leaves no trace.

Make the debug log tell the whole story of a load, from start or skip through result and page split to each requested page, including timing. What the user sees must not change.

This screen can end up blank for several unrelated reasons, and the present code treats most of them silently. If sessionStore.getUserData() returns null, the if block is skipped and nothing is recorded. If a load succeeds with zero cameras, the pager gets an adapter without pages. Someone reading the debug log afterwards cannot tell these two cases apart, although one is about the session and the other is about the data.

The failure paths have a different weakness, which is the order of things. In the error branch, result.message!! is evaluated as an argument of showErrorMessage. If a failed result carries a code but no message, the !! throws a NullPointerException before the code has reached the user or the log. The most useful fact about the failure is lost at exactly that moment, so the code and the message need to be logged before that call.

The success branch has the same shape. It takes result.data!!, casts it to PagedEntities and casts its entities to ArrayList<Camera>. A null payload or a payload of another type throws there. I want one message at the very top of handleCameraState, before any of this, with the status, the simple class name of the data and the timing. A null payload then reads data=null, and an unexpected payload shows its class name.

The third case is createFragment. Today it calls pages.get(position) first and logs the position and the cameras second. If the lookup throws, the message that would explain it never runs. That lookup is worth watching because the page count comes from the outer cameraList, while the page contents come from pages. The two agree only while cameraList stays as it was at the split.

A mismatch needs cameraList to change after chunked(4) has built its separate lists. The list is taken by reference from the result, so code that holds the same ArrayList could append to it. Whether anything does so still has to be checked, and I do not claim that it happens. The point is that, if it does, the log should show both numbers instead of only an index exception.

For the ordinary path, take a successful result with 10 cameras. Today the handler itself logs nothing about it, and only the createFragment messages hint at the outcome. With the new messages, the log first gives the status and the elapsed time, then "Camera list split: 10 cameras on 3 pages (4, 4, 2)". Each requested page then adds its position, the item count of 3 and the 3 pages, followed by the existing message with the cameras.

Now take the mismatch. Suppose 10 cameras are split into three pages and the same list later grows to 13. At four cameras per page the pager would expect four pages and could ask for position 3, while pages ends at index 2. Today pages.get(3) throws with nothing logged by createFragment. Afterwards the log holds position=3, itemCount=4 and pages=3, and a second message says that cameraList has 13 cameras but the split has 10. The exception is still thrown, because hiding it would change behaviour.

I considered checking that the counts match when the adapter is built. That would say nothing, because at that point both numbers come from the list that has just been split. The difference can only appear later, so createFragment is the right place. Logging inside getItemCount is also wrong, because the pager calls it often and the log would fill with repeats.

For timing I need a start time, so the fragment keeps loadStartedAt and sets it just before viewModel.loadCameraList(). I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment during a load would distort the difference. The field is a nullable Long, because a result can arrive when this fragment has not started a load, for example a value that the view model kept. The message then says so instead of printing a meaningless number.

The elapsed time has one limit that I accept. It is measured from the last load that this fragment started, not from the request that produced the particular result. If an older value is delivered right after a new load begins, the first message will probably show only a few milliseconds. The wording "ms after the load started" stays true in that case. Matching results to requests would need support from the view model, which is more than a log message justifies.

The split summary goes into a small function, logCameraPages, so the success branch stays readable. An empty list gets its own message, because "0 cameras on 0 pages ()" is easy to overlook. I also record two pieces of pager state that are otherwise hard to reconstruct. One is that an adapter already existed and which position was current when a new one is set. The other is that the circle indicator is hidden because there is exactly one page.

I keep every message at debug level through logger.debug, the form that createFragment already uses. A higher level for failures would be reasonable, but it would put this screen's messages into logs that do not receive them today, and that deserves its own decision. The lambda form also means that joining the page sizes costs nothing when the level is off. The skipped-load message only states that user data is absent, so the value of userCredentials is never printed.

Nothing visible should move. showProgressBar, the adapter assignment, the condition for hiding the indicator and the arguments of showErrorMessage stay as they are, and the new statements only read state or set loadStartedAt. The injection code that sets config on this fragment is unaffected, since the new field is private and not injected. The comment in createFragment has to change, because it says that positions always match pages, and the new check exists for the case where they do not.

If tests are written for this, they should pin down order more than wording. A failed result with a null message should log its code before the exception, and a success with null data should log its status and data=null first. Missing user data should produce the skipped message and no call to loadCameraList. An empty list should produce the empty message, and 10 cameras should give sizes 4, 4 and 2. A position past the end of pages should log both camera counts and still throw.

@@ -6,9 +6,14 @@
  * CameraPagerAdapter, then attaches the circle indicator. The pager adapter takes its page count
  * from the outer cameraList but its page contents from pages, so both must come from the same
  * load.
+ *
+ * The debug log follows each load: whether it was started or skipped, the status and timing of the
+ * result, how the cameras were split into pages, and every page that the pager asks for. These
+ * messages come before the casts and lookups that can throw, so a crash still leaves its inputs.
  */
 package com.jalletia.resi_cctv.ui.main.view
 
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,12 @@
     private var viewPagerAdapter: CameraPagerAdapter? = null
     private var cameraList: ArrayList<Camera> = ArrayList()
 
+    /**
+     * When this fragment last started a load, in SystemClock.elapsedRealtime milliseconds, or null
+     * if it has not started one. Only the log messages read it.
+     */
+    private var loadStartedAt: Long? = null
+
     private val viewModel: CameraListViewModel by viewModels()
 
     @Inject
@@ -72,8 +83,14 @@
 
         val userCredentials = sessionStore.getUserData()
         if (userCredentials != null) {
+            logger.debug { "Camera list load started" }
+            loadStartedAt = SystemClock.elapsedRealtime()
             showProgressBar(true)
             viewModel.loadCameraList()
+        } else {
+            // Nothing is loaded and no error is shown here, so the log has to explain the empty
+            // screen.
+            logger.debug { "Camera list load skipped: no user data in the session store" }
         }
     }
 
@@ -82,7 +99,37 @@
         setMenuBar()
     }
 
+    /**
+     * Says how long ago this fragment started its last load. A result can also arrive when no load
+     * was started here, for example a value that the view model kept, and then there is no time.
+     */
+    private fun describeLoadTiming(): String {
+        val startedAt = loadStartedAt ?: return "no load started by this fragment"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the load started"
+    }
+
+    /**
+     * Logs how the camera list was split, with the size of every page. An empty list gets its own
+     * message, because the pager then stays blank and no error is shown.
+     */
+    private fun logCameraPages(splitList: List<List<Camera>>) {
+        if (splitList.isEmpty()) {
+            logger.debug { "Camera list is empty: the pager has no pages" }
+            return
+        }
+        logger.debug {
+            val pageSizes = splitList.joinToString { it.size.toString() }
+            "Camera list split: ${cameraList.size} cameras on ${splitList.size} pages ($pageSizes)"
+        }
+    }
+
     private fun handleCameraState(result: Resource<*>) {
+        // Logged first, because the casts and !! below throw when the data is missing or has
+        // another type.
+        logger.debug {
+            "Camera list result: status=${result.status}, " +
+                "data=${result.data?.javaClass?.simpleName}, ${describeLoadTiming()}"
+        }
         showProgressBar(false)
 
         when (result.status) {
@@ -92,6 +139,13 @@
                 cameraList = (result.data!! as PagedEntities<*>).entities as ArrayList<Camera>
                 // one page per group of four cameras
                 val splitList: List<List<Camera>> = cameraList.chunked(4)
+                logCameraPages(splitList)
+                // A repeated result rebuilds the pager, so note where the user was at that time.
+                if (viewPagerAdapter != null) {
+                    logger.debug {
+                        "Replacing the pager adapter at position ${viewBinding.viewPager.currentItem}"
+                    }
+                }
 
                 // Uses childFragmentManager and this fragment's lifecycle, so the page fragments
                 // belong to this screen.
@@ -100,10 +154,19 @@
                 viewBinding.circleIndicator.setViewPager(viewBinding.viewPager)
                 // With exactly one page there is nothing to swipe between, so the indicator is
                 // hidden.
-                if (splitList.size == 1) viewBinding.circleIndicator.visibility = View.GONE
+                if (splitList.size == 1) {
+                    logger.debug { "Circle indicator hidden: all cameras fit on one page" }
+                    viewBinding.circleIndicator.visibility = View.GONE
+                }
             }
 
             else -> {
+                // Logged before showErrorMessage, because message!! throws when a failed result
+                // carries no message, and the code would then be lost.
+                logger.debug {
+                    "Camera list load failed: status=${result.status}, code=${result.code}, " +
+                        "message=${result.message}"
+                }
                 showErrorMessage(code = result.code, message = result.message!!)
             }
         }
@@ -130,7 +193,18 @@
 
         override fun createFragment(position: Int): Fragment {
             // Positions run from 0 to getItemCount minus 1, and these match the indices of pages
-            // because both come from the same cameraList.
+            // as long as cameraList has not changed since it was split. If it has grown, the lookup
+            // below can throw, so the counts are logged before it.
+            logger.debug {
+                "createFragment: position=$position, itemCount=${getItemCount()}, " +
+                    "pages=${pages.size}"
+            }
+            if (position >= pages.size) {
+                logger.debug {
+                    "createFragment: no page for position $position, cameraList has " +
+                        "${cameraList.size} cameras but the split has ${pages.flatten().size}"
+                }
+            }
             val groupedCameras = pages.get(position)
             logger.debug { "createFragment: $position -> $groupedCameras" }
             // Each group is passed as an ArrayList because the page reads it back as a parcelable
